Up navigation is broken for screens that sit at the bottom of their task. This happens to screens started as a fresh task, to screens left behind after an email link is handled, and to screens opened inside another app's task. For these, going up to the parent named in the manifest does not show the parent. It closes the screen, and with it the app, or leaves the user in the other app. Up should always land on the parent screen, rebuilding it and its own parents when they are not already below.

Today navigateUpToParentActivity asks NavUtils.getParentActivityIntent for the manifest parent. It returns false when there is none. Otherwise it hands the intent straight to NavUtils.navigateUpTo and returns true. That helper finishes the current activity on the way back to a parent it expects to find further down the same task. It never checks that assumption. When the parent is not in the task, the platform only finishes activities down to the root and starts nothing new. For an activity that is itself the root, finishing it ends the task, so up closes the app.

This file creates exactly that situation in several ways. newTask sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Every screen started through it, such as the email login page, the welcome screen or the venue list, is therefore the only activity in its task. navigateFromDeepLink finishes the screen that received the link once EmailDeepLinkService takes over. Whatever the link opens may then have nothing beneath it either. A link can also open a screen inside another app's task, and there "up" should return into this app rather than continue in the other one.

GenericActivity calls navigateUpToParentActivity and treats false as "no parent". So a true result that silently shuts the app is the worst outcome. Back would at least behave predictably, while up promises the parent and delivers the launcher.

The fix keeps the existing path when it is correct and adds a second path for the cases where the parent has to be built. NavUtils already has the matching check, shouldUpRecreateTask. It reports whether the activity is running in a task that does not belong to this app. That covers the foreign-task case, but it compares task affinity only. A root activity in the app's own task gets false. So I also check activity.isTaskRoot(), which is exactly the situation newTask and the deep link flow produce. If either check holds, the parent cannot be returned to. I then use androidx TaskStackBuilder with addNextIntentWithParentStack(parent), which adds the parent's own manifest ancestors ahead of it, and call startActivities. That starts the chain as a fresh task, because the builder puts FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME on the first intent. Afterwards the current activity is finished so it does not linger in a foreign task. The method still returns true in both branches and still returns false when there is no parent, so the caller's contract is unchanged.

I put the decision in a small private helper rather than inline. It keeps the public method readable and gives each of the two conditions its own comment. TaskStackBuilder lives in androidx.core.app, the same package as NavUtils, which the file already uses. It needs one new import and no new dependency.

There are alternatives, but none fits. Always going through TaskStackBuilder would also work for the normal case, but it would tear down a live parent and recreate it, losing its state and scroll position every time the user presses up. Only checking shouldUpRecreateTask is what the platform samples show, but it misses the root-of-own-task case, which is the one this file causes most often. Sending the user home with navigateBackToHomeAndClearTop is wrong too, because the manifest parent is not always home, and up should respect the declared hierarchy.

An example with the present lines: a screen whose manifest names a parent P is started through newTask, so it is the task root. Pressing up makes getParentActivityIntent return P's intent, and navigateUpTo finds no P below. The screen finishes, the task is empty, and the user sees the launcher, while the method has returned true. With the new lines, shouldUpRecreateTask is false but isTaskRoot is true. TaskStackBuilder starts P, preceded by any parents P itself declares, as a new cleared task, and the screen finishes. The user lands on P and the method returns true.

A second example: a screen pushed normally on top of HomeActivity, with HomeActivity as its parent. It is not the root and it runs in the app's own task, so both checks are false. navigateUpTo runs exactly as today, finishing the screen and returning to the existing home instance with its state intact. Screens with no manifest parent still return false before any of this runs.

Some edge cases need care. A root activity whose parent happens to be itself is not a real configuration, so I ignore it. HomeActivity is probably declared without a parent, so it keeps returning false and GenericActivity's fallback keeps applying. Calling finish after startActivities is harmless when the current task is being cleared anyway. It matters when the activity sits in another app's task, which CLEAR_TASK on our own new task does not touch.

Some comments elsewhere should reflect the new behaviour so later readers understand why task roots are fine. The file's opening comment gains a sentence about up navigation. The newTask helper notes that its screens become task roots and that up from them is rebuilt. The Login class comment says up still reaches a declared parent. The deep link method notes that finishing leaves the opened screen possibly at the root. None of these comment changes alters what any caller receives. Every method other than navigateUpToParentActivity keeps its flags, intents and order exactly as they are.

A Robolectric test should pin down three cases. With no parent declared, the method returns false and starts nothing. For a non-root activity in its own task whose parent is below it, the method returns true and the next started activity carries the parent with the up flags, and no new task is created. For a task root, or an activity placed in a foreign task, the next started intents form the parent chain, the first one carries NEW_TASK and CLEAR_TASK, and the activity reports isFinishing.

It is also worth checking, probably with a test on the venue list or login screens if their manifest entries declare parents, that pressing up after showUserVenueList or showEmailInputPage no longer empties the task. These are the screens most likely to hit the broken path today.

@@ -4,7 +4,8 @@
  * from the given activity or context. The newTask helper marks an intent to replace the whole
  * task; it is used for home, for the sign-on screens and, on request, for the venue selector.
  * openFlexSearch and two of the Venue methods start screens for a result that comes back to the
- * caller's onActivityResult.
+ * caller's onActivityResult. Up navigation goes to the manifest parent, and rebuilds it as a new
+ * task when it is not already below the current screen.
  */
 package prilatia.net.optixapp.utilities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import java.util.ArrayList;
 
@@ -41,7 +43,10 @@
     }
 
     /**
-     * Goes up to the parent screen named in the manifest; false when the screen has none.
+     * Goes up to the parent screen named in the manifest; false when the screen has none. When
+     * the parent is not already below this screen, as for a screen that is the root of its task
+     * or that was opened in another app's task, the parent and its own parents are started as a
+     * fresh task instead, so up never just closes the app.
      */
     public static boolean navigateUpToParentActivity(Activity activity) {
         // getParentActivityIntent returns null when the manifest names no parent for this
@@ -50,9 +55,32 @@
         if (parent == null) {
             return false;
         }
-        // navigateUpTo finishes this activity on the way to the parent.
-        NavUtils.navigateUpTo(activity, parent);
+        if (needsParentStack(activity, parent)) {
+            // The parent chain from the manifest is started as a new task, and this activity is
+            // finished so it does not stay behind in whatever task it was in.
+            TaskStackBuilder.create(activity)
+                    .addNextIntentWithParentStack(parent)
+                    .startActivities();
+            activity.finish();
+        } else {
+            // navigateUpTo finishes this activity on the way to the parent already in the task.
+            NavUtils.navigateUpTo(activity, parent);
+        }
         return true;
+    }
+
+    /**
+     * True when the parent has to be rebuilt rather than returned to.
+     */
+    private static boolean needsParentStack(Activity activity, Intent parent) {
+        // shouldUpRecreateTask is true when this activity runs in a task that is not the app's
+        // own, for example after a link opened it there.
+        if (NavUtils.shouldUpRecreateTask(activity, parent)) {
+            return true;
+        }
+        // A task root has nothing below it, so navigateUpTo would only end the task. Screens
+        // started through newTask, or left after a deep link finished its screen, are roots.
+        return activity.isTaskRoot();
     }
 
     /**
@@ -66,7 +94,8 @@
             return false;
         }
         EmailDeepLinkService.sync(activity, intent.getData());
-        // This screen is finished so it does not stay behind whatever the link opens.
+        // This screen is finished so it does not stay behind whatever the link opens. That screen
+        // may then be the root of the task, which navigateUpToParentActivity accounts for.
         activity.finish();
         return true;
     }
@@ -88,12 +117,14 @@
 
     private static Intent newTask(Intent intent) {
         // setFlags replaces whatever flags the intent already had, including any set by
-        // getStartingIntent.
+        // getStartingIntent. The started screen is the root of its task, so going up from it
+        // through navigateUpToParentActivity rebuilds its parent instead of closing the app.
         return intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
      * Sign-on screens replace the whole task, so back never returns into the app behind them.
+     * Up from them still reaches a parent named in the manifest, which is started afresh.
      */
     public static final class Login {
         public static void showEmailInputPage(Activity activity) {
